The trip details screen has text for the total distance and for the electric distance, but nothing says how much of the trip was electric, so drivers must work out the proportion themselves. Please expose it as text under the name tripLogElectricShare, so that the layout can bind to it. It should be a whole percentage, independent of the distance unit, and empty when either distance is missing or the total is not above zero. A trip that was only partly electric must never read as 0% or 100%, because that would misdescribe it.

The view model publishes tripLogMiles and tripLogElectricMiles as two separate strings, next to fields such as tripLogFuelEconomy and tripLogEnergyUsed. None of these fields relates the electric distance to the whole trip. Both figures come from the same tripLog, so the proportion is a single division away. The view model is the right place for that division, because the layout only receives formatted strings and would otherwise have to parse them back into numbers.

I add one more ObservableField<String>, tripLogElectricShare, which starts as an empty string like its neighbours. The layout has to bind to it before a driver sees anything, and that belongs to a separate piece of work. Until then, the new field does not alter any text that the screen already gets. I prefer a string to a raw number because an empty string can express a missing share, whereas an integer would need a special value or a second flag.

The calculation belongs beside the call to setEnergyUsed(), ahead of the unit branch. The comment there explains that energy used is shown in kWh whatever the distance unit, and the same reasoning holds for a ratio of two distances. If both are in kilometres, converting both to miles leaves the quotient the same. Computing the share inside each unit branch would duplicate code for an identical result. It would also leave the field unset for a unit value that no branch handles.

For the text I use a second DecimalFormat in the companion object with the pattern "0%". That pattern multiplies the ratio by 100 and appends the percent sign, so no new string resource is needed. The existing decimalFormat has an empty pattern and does not do this. Its comment says that all numeric strings pass through it, which the scores already do not and a percentage with its own formatter will not either, so I reword it to name the values it serves. The file header also claims one decimal place for all numeric fields, and I correct that sentence to set the scores and the share apart as whole numbers.

Plain rounding is not quite enough. With 39.9 electric out of 40 in total, the ratio is 0.9975, and "0%" alone would print 100%, although part of the trip was not electric. Truncating would avoid that, but it is fragile with doubles: a ratio of 0.29 multiplied by 100 can land just below 29 and print as 28%. Instead I keep normal rounding and hold any ratio strictly between 0 and 1 within 0.01 and 0.99. The 39.9 trip then reads 99%, and a trip with 0.1 electric out of 40 reads 1% instead of 0%.

Two ordinary cases show the rest. Today a trip with 30 electric out of 40 yields distance strings but no proportion; with the new field it also yields 75%. A trip with 40 out of 40 gives a ratio of exactly 1.0 and reads 100%, while 0 out of 40 reads 0%. If the electric distance is slightly larger than the total, the ratio is capped at 1.0, so the text never exceeds 100%. A negative electric distance gives 0% in the same way.

When either distance is null, or the total is zero or negative, the field is set to an empty string. Setting it explicitly matters because the same view model can load another trip log later, and an old percentage must not remain beside the new trip's distances. The check on the total also keeps the division away from zero, where a double would give infinity or NaN instead of throwing an exception.

A test should pin down the exact ends at 0 and 1, the two near-end ratios, a middle value such as 75%, and the empty result for a null distance and for a zero total. It should also load the same trip under both unit values and expect equal text, and load a complete trip followed by one without an electric distance to show that the field is cleared. Since DecimalFormat takes its symbols from the default locale, the test should fix that locale before it compares strings.

@@ -5,8 +5,9 @@
  * selected vehicle's garage profile, which the analytics calls later receive. On each resume it
  * looks for a saved TripLogDetailUseCase and, if one is present, fills the fields, choosing mile
  * or kilometre formatting by the stored unit value. Delete reads the lateinit tripLog, so a trip
- * log must have been loaded first. All numeric fields are rounded to one decimal place by the
- * private Double extension at the end.
+ * log must have been loaded first. The scores and the electric share are shown as whole numbers;
+ * all other numeric fields are rounded to one decimal place by the private Double extension at the
+ * end.
  */
 package com.brilenor.mobileapp.move.journeys.ui.viewModel
 
@@ -69,6 +70,11 @@
     val tripLogTimeStamp: ObservableField<String> = ObservableField("")
     val tripLogMiles: ObservableField<String> = ObservableField("")
     val tripLogElectricMiles: ObservableField<String> = ObservableField("")
+    /**
+     * Electric part of the trip distance as a whole percentage, for example "75%"; empty when the
+     * trip log does not allow it to be worked out.
+     */
+    val tripLogElectricShare: ObservableField<String> = ObservableField("")
     val tripLogFuelEconomy: ObservableField<String> = ObservableField("")
     val tripLogEnergyUsed: ObservableField<String> = ObservableField("")
     val tripLogEnergyEfficiency: ObservableField<String> = ObservableField("")
@@ -94,10 +100,15 @@
 
     companion object {
         /**
-         * Lives in the companion object, so one instance is shared by every view model; all
-         * numeric strings pass through it after rounding.
+         * Lives in the companion object, so one instance is shared by every view model; the
+         * distance, fuel economy, energy and efficiency values pass through it after rounding.
          */
         private val decimalFormat = DecimalFormat("")
+
+        /**
+         * Multiplies a ratio by 100 and appends the percent sign, so 0.75 becomes "75%".
+         */
+        private val percentFormat = DecimalFormat("0%")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -159,6 +170,9 @@
             // Runs before the unit branch because energy used is shown in kWh whatever the
             // distance unit.
             setEnergyUsed()
+
+            // A ratio of two distances is also the same in miles and kilometres.
+            setElectricShare()
 
             analyticsManager.trackTripLogDetailsBrakeScoreState(garageVehicleProfile)
             analyticsManager.trackTripLogDetailsDrivingScoreState(garageVehicleProfile)
@@ -428,6 +442,31 @@
     private fun convertToUnitPerKwhFromUnitPerWh(unitPerWh: Double) = unitPerWh * 1000L
     private fun convertToKwhFromWh(wh: Double) = wh / 1000L
 
+    /**
+     * Clears the text when a distance is missing or the total is not above zero, so that no
+     * percentage from an earlier trip log remains.
+     */
+    private fun setElectricShare() {
+        val totalDistance = tripLog.totalMiles
+        val electricDistance = tripLog.electricMiles
+        tripLogElectricShare.set(
+                if (totalDistance != null && electricDistance != null && totalDistance > 0.0) {
+                    percentFormat.format(limitElectricShare(electricDistance / totalDistance))
+                } else ""
+        )
+    }
+
+    /**
+     * Keeps a partly electric trip between 1% and 99%, so rounding never presents it as fully
+     * electric or not electric at all. Ratios outside 0 to 1 are cut to the nearer end.
+     */
+    private fun limitElectricShare(share: Double): Double =
+            when {
+                share <= 0.0 -> 0.0
+                share >= 1.0 -> 1.0
+                else -> share.coerceIn(0.01, 0.99)
+            }
+
     // Rounds to the given number of decimal places
     private fun Double.decimalsWithNumberOfPrecisions(precision: Int): Double {
         // Example: 3.14159 with precision 1 uses multiplier 10, rint(31.4159) is 31, and the
